The last appointments step shows its branch, service, queue numbers and messages only if its view already exists when the result arrives. If the view is built later, or is built again, the step comes up without the user's queue number, although the result is still held. Setting the service line before the view exists fails outright. The step should show the latest result and service line whenever its view is built. The queue panel should slide down once per built view, however often the step is filled, so that it always rests in the same place.

The step receives its content from outside, at a moment chosen by the wizard, while its view is created by the framework at a moment of its own. The class comment states the present contract: each path stores its data object, and each writes views only if the view was already created. So the data survives in a field, but nothing uses that field to fill a view that appears afterwards. onCreateViewInit ends with the click listener and then simply returns the view.

That leaves two gaps. If the result arrives first, the text writes are skipped and the later view is never filled. If the view exists, is filled, and is then destroyed and built again, the widget fields point at fresh widgets that hold none of the earlier text. This is the final screen, and the user's own queue number is the reason for opening it, so an empty version is a poor result when the object is sitting in memory.

The setter for the service line is stricter still. It calls setText on the widget directly, and its comment says that the widget must already have been bound. Called before the view exists, it throws a NullPointerException. The activity passes it the service chosen in step 3, and separately calls initFieldsData with the result, a waiting time and a service name, so the step needs to remember all of these to rebuild itself.

The stored objects alone are not enough. The REST method takes waitingTimeInMinutes and serviceName as parameters and currently keeps only dataRest. I keep those two beside it, and the setter keeps its own text. When a view has been built, a small private method writes the service text, if there is one, and then calls the existing init method for the active path with the remembered arguments. Reusing those methods keeps one place that knows how each path is laid out, rather than a second copy that could drift.

Having the activity send everything again would be the other way round, but it would have to know when the step's view is rebuilt, and the step already holds the data. Choosing the path follows isNew(), the same test that the share click uses, so the screen and the shared text draw on the same object. I check the stored object for null before asking the activity, which means a first creation with nothing received does not consult isNew() at all. The service text goes first because the REST path receives a service name of its own and should have the last word there.

Refilling brings the animation into play. animate() uses translationYBy, which is relative, so every fill pushes the panel another step. Take a result that arrives for a view just refilled from an earlier one: with P as the pixel value for 120, the panel would end at 2P below its start. The same drift already happens today when one view is filled twice. I therefore track whether the panel of the current view has been sent down, clear that when a view is built, and return early from animate() when it is set. Two fills then end at P, and a rebuilt view also ends at P.

An absolute translationY would be shorter, but it would assume that the panel starts with no translation of its own, and that is a layout matter I would have to check. Keeping the relative move and limiting it to once per view preserves the resting place of a single fill whatever the starting offset is.

The delayed runnable needs care too. It reads appStep4LayoutQueueInner when it runs, 400 ms later, not when it is posted. If the view is replaced in between, the old runnable would move the new panel, and the new view's own runnable would move it again. Capturing the panel in a final local ties each runnable to the view it was posted for. I take the resources from that panel as well, because the fragment's getResources() throws if the fragment has been detached before the delay ends.

As an example, suppose a REST result arrives with a waiting time of 30 and the service name "Loans" before any view exists. Under the present lines dataRest is kept, 30 and "Loans" are lost, and the view built afterwards stays unfilled. Under the new lines all three are kept, and building the view calls initFieldsDataRest with the same result, 30 and "Loans". Likewise, setting the service text to "Loans" with no view throws now, and afterwards appears once the view is built.

A rebuilt view may briefly show the previous result until a newer one arrives, which then overwrites it; I accept that over an empty screen. Tests should cover filling before and after view creation on both paths, a rebuild after a fill, the setter called early, and nothing received at all. They should also fill one view twice and check that the panel moves a single step, then rebuild within the 400 ms delay and check that the new panel still moves only once.

@@ -5,7 +5,8 @@
  * then routes by the hosting AppointmentsActivity's isNew() to the REST path
  * (ServiceEarlyCheckInData plus limits from UserSessionData) or the proxy path
  * (QueueCurrentCaseSummary). Each path stores its data object, which the share click later reads
- * under the same isNew() test, and each writes views only if the view was already created.
+ * under the same isNew() test, and each writes views only if the view was already created. A view
+ * built later, or built again, is filled from the stored values at the end of onCreateViewInit.
  */
 package com.valvinia.mobile.commonwizards.appointments;
 
@@ -58,6 +59,19 @@
      * current queue number and the user's own number.
      */
     private ServiceEarlyCheckInData dataRest;
+    /**
+     * Waiting time and service name that came with dataRest, kept to fill a view built later.
+     */
+    private int waitingTimeInMinutes;
+    private String serviceName;
+    /**
+     * Last text given to setAppStep4TxtService, or null if there was none.
+     */
+    private String serviceText;
+    /**
+     * True once the queue panel of the current view has been sent down; reset for each new view.
+     */
+    private boolean queuePanelMoved;
     private SharingRelativeLayout sharingWizardsRL;
 
     /**
@@ -138,7 +152,27 @@
             }
         });
 
+        // A new view holds none of the earlier texts and its queue panel is still at the top.
+        queuePanelMoved = false;
+        showStoredData();
+
         return v;
+    }
+
+    /**
+     * Fills a newly built view with whatever was received so far. The path is chosen by the same
+     * isNew() test as the share click; the REST path then replaces the service line with its own.
+     */
+    private void showStoredData() {
+        if (serviceText != null) {
+            appStep4TxtService.setText(serviceText);
+        }
+
+        if (dataRest != null && ((AppointmentsActivity) getActivity()).isNew()) {
+            initFieldsDataRest(dataRest, waitingTimeInMinutes, serviceName);
+        } else if (data != null && !((AppointmentsActivity) getActivity()).isNew()) {
+            initFieldsDataProxy(data);
+        }
     }
 
 
@@ -201,6 +235,8 @@
     public void initFieldsDataRest(ServiceEarlyCheckInData dataRest, int waitingTimeInMinutes, String serviceName) {
 
         this.dataRest = dataRest;
+        this.waitingTimeInMinutes = waitingTimeInMinutes;
+        this.serviceName = serviceName;
 
         int maxWaitingTimeInMinutes = UserSessionData.getInstance().getMutualData().getAppointmentsRestData().getMaxWaitingTimeMinutes();
         int minWaitingTimeInMinutes = UserSessionData.getInstance().getMutualData().getAppointmentsRestData().getMinWaitingTimeMinutes();
@@ -248,19 +284,24 @@
 
     /**
      * After a 400 ms delay, moves the queue panel down by ResolutionUtils.getPixels(120, ...) over
-     * 600 ms with accelerating speed. translationYBy is relative, so each init call moves the
-     * panel down by another step.
+     * 600 ms with accelerating speed. translationYBy is relative, so the panel of each view is
+     * moved only once, however many init calls follow.
      */
     private void animate() {
-        appStep4LayoutQueueInner.postDelayed(new Runnable() {
+        if (queuePanelMoved) return;
+        queuePanelMoved = true;
+
+        // Bound to the present panel, so a view built during the delay is not moved by this run.
+        final LinearLayout queuePanel = appStep4LayoutQueueInner;
+        queuePanel.postDelayed(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
-                appStep4LayoutQueueInner
+                queuePanel
                         .animate()
                         .translationYBy(
                                 ResolutionUtils.getPixels(120,
-                                        getResources()))
+                                        queuePanel.getResources()))
                         .setDuration(600)
                         .setInterpolator(
                                 new AccelerateInterpolator());
@@ -269,10 +310,13 @@
     }
 
     /**
-     * Writes the service line directly, so appStep4TxtService must already have been bound by
-     * onCreateViewInit.
+     * Stores the service line and writes it at once if the view exists; otherwise it is shown when
+     * onCreateViewInit builds the view.
      */
     public void setAppStep4TxtService(String appStep4TxtService) {
-        this.appStep4TxtService.setText(appStep4TxtService);
+        this.serviceText = appStep4TxtService;
+        if (this.appStep4TxtService != null) {
+            this.appStep4TxtService.setText(appStep4TxtService);
+        }
     }
 }
